The listen test for the text reader covers only one path. It opens one fixed book and checks the spoken text only after the engine has been initialised by hand. Two things are never checked: that the reader waits for the engine before it speaks, and that what it speaks comes from the book that was opened rather than from some fixed text. The setup is also written inline in the single test, so a second scenario would have to copy it. The listen flow needs these extra cases, and they should share one setup rather than duplicate it.

Today the test class has a single case, listenSpeaksThePage. Its open() helper writes a fixed GBK string, a chapter heading and the line 春眠不觉晓，处处闻啼鸟, into a temporary file and starts TextViewerActivity on it. It then sleeps and idles the main looper fifty times and draws the decor view once. The test body does the rest inline. It adds a Chinese voice, sends a menu key, checks that btn_listen is shown, clicks it and fetches the last TextToSpeech instance. It then calls the stored OnInitListener with SUCCESS, runs one looper task, and checks that the spoken text contains the poem line and that tts_role_group has two children.

That one case leaves two gaps. First, it never looks at the engine between the click and the hand-made onInit call. If the player spoke as soon as listen was tapped, before the engine reported it was ready, the test would still pass: the last spoken text would simply be set earlier. Second, the book's text is fixed inside open(). A player that always spoke the same line, or spoke from a cached or default page, would pass as long as that line was 春眠不觉晓. With one fixed input, "the text came from the file" and "the text happens to match" cannot be told apart.

Both gaps need new test cases. Those cases repeat almost everything the current test does: add the voice, open a book, tap listen through the menu, complete initialisation. So I want to move those steps into helpers first, and then write each case as a short sequence of steps.

open() gets a String parameter holding the book's text, and it encodes exactly that with GBK. The current content becomes a constant, so listenSpeaksThePage opens the same bytes it opens today. A second constant holds a different poem, 床前明月光，疑是地上霜, under its own chapter heading. Both are plain Chinese text that GBK encodes with no loss, so the decoding path the reader uses is the same for both.

The sleep-and-idle loop moves into a settle() helper and keeps its comment. open() calls it at the same point as before. The number of rounds and the sleep per round do not change, so the reader still gets about one second for background work to post back.

Adding the Chinese voice becomes addChineseVoice(). Its comment explains that the voice must be added before the reader creates its engine, which is why each test calls it before open(). Menu, click and engine lookup become listen(viewer). That helper keeps both existing assertions, that btn_listen is shown and that getLastTextToSpeechInstance() is not null, so every test that taps listen still checks them. The onInit(SUCCESS) call and the single runOneTask() move into initialise(tts). The comment about the engine's answer reaching the player moves along with them. None of the existing checks is dropped or loosened. listenSpeaksThePage still asserts a non-null spoken text, the contains check that reports the spoken text on failure, and exactly two role buttons.

I considered adding a case where onInit gets an ERROR status, or one with no Chinese voice registered. The present code gives me no basis for what the reader should do in either situation, whether it shows a message, hides the role group or closes the player. A test that guessed would be pinning down an invented behaviour. The two cases I am adding depend only on facts the current test already relies on: speaking begins once the engine's answer reaches the player, and the spoken text comes from the page.

The first new case is listenWaitsForTheEngineBeforeSpeaking. It adds the voice, opens the spring poem and taps listen. It then asserts that getLastSpokenText() is null, because the engine has not reported initialisation. After initialise(tts) it asserts the spoken text is no longer null. The shadow keeps the last spoken text in a field that starts out null and is only set when speak is called, so the null check really does mean nothing has been spoken yet. It is not an artefact of the shadow.

The second new case is listenSpeaksTheOpenedBook. It opens the night poem and runs the same listen and initialise steps. It asserts that the spoken text is not null, contains 床前明月光, and does not contain 春眠不觉晓. The last check needs assertFalse, so I add that import, along with assertNull, to the static import block in alphabetical order. Putting the positive and negative checks side by side is what makes the case meaningful: passing it requires reading the opened file rather than some text that also appears in the other test.

Here is how the inputs behave. With the spring book, the old and new code open the same bytes, and after initialisation the spoken text contains 春眠不觉晓, as the existing assertion requires. With the night book, which the old code could not open at all, a reader that speaks from the file yields text containing 床前明月光 and not 春眠不觉晓, and both checks pass. A reader that kept speaking the spring line would fail both. For the waiting case, a reader that speaks during the click leaves a non-null last spoken text before initialise() runs, and the assertNull fails with that state visible.

On isolation: ShadowTextToSpeech is probably reset between tests by Robolectric's resetters, so the voice list and the last instance start empty in each case. That is also why every case calls addChineseVoice() itself rather than relying on a previous test. Each case gets a fresh TemporaryFolder from the rule, so reusing the file name listen.txt across cases does not clash. The helpers are private and the test method name listenSpeaksThePage stays the same, so no other file is affected.

@@ -7,7 +7,9 @@
 package com.tormelin.bookplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private TextViewerActivity open() throws Exception {
+    /** A short book whose first page holds the spring poem. */
+    private static final String SPRING_BOOK = "第一章 开始\r\n春眠不觉晓，处处闻啼鸟。\r\n";
+
+    /** A different short book, so the spoken text can be traced back to the opened file. */
+    private static final String NIGHT_BOOK = "第一章 静夜思\r\n床前明月光，疑是地上霜。\r\n";
+
+    /** Writes the given text as a GBK file and opens it in the reader. */
+    private TextViewerActivity open(String text) throws Exception {
         // Registers block counts for both storage roots, so any free-space query made while the
         // book opens gets nonzero figures.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         File f = tmp.newFile("listen.txt");
         FileOutputStream out = new FileOutputStream(f);
-        out.write("第一章 开始\r\n春眠不觉晓，处处闻啼鸟。\r\n".getBytes("GBK"));
+        out.write(text.getBytes("GBK"));
         out.close();
         // The reader takes the file's path from the absolutePath extra.
         Intent read = new Intent().putExtra("absolutePath", f.getAbsolutePath());
         TextViewerActivity viewer = Robolectric.buildActivity(TextViewerActivity.class, read).setup().get();
-        // Up to 50 rounds of a 20 ms real sleep followed by a looper idle, about one second in
-        // all. This lets work finished on other threads post its results back and have them run.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the book is read on other threads, which post their results back
+        settle();
         // the screen draws the page once, which lays it out
         View screen = viewer.getWindow().getDecorView();
         // The decor view is drawn once into a bitmap of its own size, and the idle after it runs
@@ -72,12 +77,26 @@
         return viewer;
     }
 
-    @Test
-    public void listenSpeaksThePage() throws Exception {
-        // The voice is added before the reader creates its engine, so the engine can list a
-        // Chinese voice.
+    /** Runs the main looper while work on other threads finishes and posts back. */
+    private void settle() throws InterruptedException {
+        // Up to 50 rounds of a 20 ms real sleep followed by a looper idle, about one second in
+        // all. This lets work finished on other threads post its results back and have them run.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Adds a Chinese voice. It has to be added before the reader creates its engine, so the
+     * engine can list it.
+     */
+    private static void addChineseVoice() {
         ShadowTextToSpeech.addVoice(new Voice("zh-cn-local", Locale.CHINA, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        TextViewerActivity viewer = open();
+    }
+
+    /** Opens the reader's menu, taps listen and returns the engine the tap created. */
+    private static TextToSpeech listen(TextViewerActivity viewer) {
         // the reader's menu holds the listen button
         viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull(tts);
-        // The shadow engine does not report initialisation by itself, so the test calls the stored
-        // listener with SUCCESS.
+        return tts;
+    }
+
+    /** Completes the engine's initialisation, which the shadow engine does not report by itself. */
+    private static void initialise(TextToSpeech tts) {
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // the engine's answer reaches the player: it lists the voices and starts speaking
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    @Test
+    public void listenSpeaksThePage() throws Exception {
+        addChineseVoice();
+        TextViewerActivity viewer = open(SPRING_BOOK);
+        TextToSpeech tts = listen(viewer);
+        initialise(tts);
         String spoken = shadowOf(tts).getLastSpokenText();
         assertNotNull(spoken);
         // The spoken text is passed as the failure message and must include the poem line from the
@@ -101,4 +131,28 @@
         // the engine's voice and "add a voice" are offered as roles
         assertEquals(2, roles.getChildCount());
     }
+
+    @Test
+    public void listenWaitsForTheEngineBeforeSpeaking() throws Exception {
+        addChineseVoice();
+        TextViewerActivity viewer = open(SPRING_BOOK);
+        TextToSpeech tts = listen(viewer);
+        // nothing may be spoken while the engine has not reported initialisation
+        assertNull(shadowOf(tts).getLastSpokenText());
+        initialise(tts);
+        assertNotNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void listenSpeaksTheOpenedBook() throws Exception {
+        addChineseVoice();
+        TextViewerActivity viewer = open(NIGHT_BOOK);
+        TextToSpeech tts = listen(viewer);
+        initialise(tts);
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertNotNull(spoken);
+        // the spoken text comes from this book and not from the other one
+        assertTrue(spoken, spoken.contains("床前明月光"));
+        assertFalse(spoken, spoken.contains("春眠不觉晓"));
+    }
 }
